An RSA private key cannot sign a digest that the caller has already computed. digestSign works for SM2 keys, but every RSA call ends in a StoreException saying it is not supported, although the method already takes the digest's name.

RSA keys should sign SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 digests and return a standard PKCS#1 v1.5 signature that ordinary verifiers accept. A digest name that is missing or unknown, or a digest of the wrong length for its name, should be refused with a SignatureException before the pin is used. SM2 behaviour stays as it is.

digestSign takes three arguments: the data, the name of a digest algorithm and the pin. It decrypts the key and then branches on the algorithm. The SM2 side goes through SparkSignature with ECDSASM2withSM3. The RSA side throws a plain Exception with the text "ras digest sign not support now", and the comment beside it says this is caught further down and rethrown as a StoreException. So half of the key types this class supports have no digest signing at all.

The exception type makes this worse for a caller. A StoreException suggests that the place where keys are kept is at fault, when the truth is that the operation was never written. The failure also comes only after loadPrivateKey has run, so the caller pays for a full decryption of the key to learn that nothing can be signed.

The digestAlgorithm parameter is the other clue. Neither visible branch of the method reads it. An SM2 signature is tied to SM3, so the name adds nothing there. RSA is the case that needs it: a PKCS#1 v1.5 signature covers a DigestInfo structure, which holds the digest's object identifier as well as its bytes. The signature of the method is therefore already right for the feature, and no interface has to change.

What has to be built is small and well defined. I look up the digest by name, check that the supplied bytes have its length, wrap them in a DER DigestInfo with an explicit NULL parameter, and apply the RSA private key operation with type 1 padding. The NULL matters because the usual hash-with-RSA signatures include it, and a verifier that compares the encoded bytes rejects a structure without it.

For the private key operation I use the platform's Signature with the standard name NONEwithRSA. It takes prepared bytes, adds the signature padding and does no hashing. Running an RSA cipher in encrypt mode with the private key would probably give the same bytes, but then the padding block type depends on how the cipher treats a private key. Asking for a signature states what is meant. I also don't name a provider, so the platform can pick one that accepts the key object it is given.

Hashing the data inside digestSign is the tempting shortcut, since a name such as SHA256withRSA is easy to pass to a signature class. It would be wrong: the caller hands over a digest, and hashing again would give a signature over the digest of a digest, which no verifier of the original message accepts. The SM2 branch probably makes the same assumption about its input, though what SparkSignature.digestSign does with the updated bytes still has to be checked. I leave that branch alone.

The digests are a closed set, so I keep them in a small private enum. Each entry carries the object identifier, the length in bytes and the spellings it answers to. Callers write both SHA256 and SHA-256, so both are accepted in any letter case, and SHA-1 also answers to the older name SHA. The identifiers come from the constants of the ASN.1 library the class already uses, which avoids typing dotted numbers by hand.

Where the input checks sit is a deliberate choice. A bad digest name or length is the caller's mistake, so it should surface as the SignatureException the method already declares, and not as a storage problem. Inside the try block it would be swallowed by the conversion to StoreException. Adding a catch that rethrows SignatureException would also change what SM2 callers get if their signing step fails that way. Preparing the DigestInfo before the try block avoids both, and refuses bad input before the key is decrypted.

Take an RSA key with a 2048-bit modulus, a correct pin, a 32-byte digest and the name "SHA-256". Under the present lines the key is loaded, the RSA branch throws and the caller receives a StoreException. Under the new lines the name resolves to the SHA-256 entry, the length 32 matches, the DigestInfo comes to 51 bytes and the result is a 256-byte signature that a normal SHA256withRSA verification of the original message accepts.

Now take the same key with a 20-byte digest still labelled "SHA-256", the typical mix-up with SHA-1. Today this also ends in the StoreException. With the new code it stops at the length check with a SignatureException whose text gives 32 as the expected length and 20 as the actual one. Without the check, the signature would be computed happily and fail only at the verifier, far from the cause.

A null name deserves a decision too. I could let it mean SHA-1, since the algorithm identifier for RSA keys is SHA1WITHRSA, but guessing a digest on the caller's behalf is a poor habit in a signing method. No spelling equals null, so the lookup finds nothing and the caller gets the unsupported-digest message. MD5 and SM3 take the same route; adding another digest later is one more enum entry.

The algorithmIdentifier field needs a word as well. Its value is fixed per key type, SHA1WITHRSA for RSA, and that stays so. Once an RSA key can sign a SHA-256 digest, anyone labelling that result with getAlgorithmIdentifier would label it wrongly. Changing the getter would alter what existing callers receive, so I state the limit in the field's comment. The class comment and the method's own documentation also have to describe the two behaviours.

Certificates build this object either from an X.509 certificate or from a bare public key, and in both cases the RSA branch depends only on the algorithm string, so both get the feature without further work. One limit remains: a very short modulus can't hold a SHA-512 DigestInfo plus padding. The signature object refuses that itself, and the error probably reaches the caller as a StoreException like other failures inside the try block.

The strongest test is an equivalence. PKCS#1 v1.5 is deterministic, so for an RSA key digestSign over the SHA-1 digest of a message, named "SHA1", should return exactly the bytes of a SHA1withRSA signature over the message. Beyond that, each of the five digests should verify with the platform's matching algorithm, under both spellings. Tests should also pin the SignatureException for an unknown name, for null and for a wrong length, the last one with a wrong pin as well, to fix the order of the checks. An SM2 call with an arbitrary digest name should still sign.

@@ -5,7 +5,8 @@
  * construction from the public key: RSA when its algorithm name is "RSA", SM2 for anything else.
  * loadPrivateKey is the single decryption point. For SM2 it also refreshes the shared ecPublicKey
  * field, which signing and pin updates read afterwards. updatePin re-encrypts the key under a new
- * pin and sets the flag reported by hasPinUpdated.
+ * pin and sets the flag reported by hasPinUpdated. digestSign works for both key types; an RSA key
+ * takes a ready SHA-1 or SHA-2 digest and signs it as a PKCS#1 v1.5 DigestInfo.
  */
 package cn.com.ixvolio.jcee.cm.impl;
 
@@ -27,10 +28,12 @@
 import cn.com.ixvolio.jcee.common.impl.pkcs7.PKCS7Signature;
 import cn.com.ixvolio.jcee.common.impl.utils.PrivateKeyBuilder;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
@@ -40,8 +43,14 @@
 
 import javax.crypto.Cipher;
 
+import org.spongycastle.asn1.ASN1Encoding;
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.DERNull;
+import org.spongycastle.asn1.nist.NISTObjectIdentifiers;
+import org.spongycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.asn1.x509.DigestInfo;
 import org.spongycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.spongycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 
@@ -78,6 +87,8 @@
 
 	/**
 	 * SHA1WITHRSA for RSA keys, SM3WITHSM2 otherwise; only read through getAlgorithmIdentifier.
+	 * It is fixed per key type, so it does not describe a digestSign result that an RSA key made
+	 * over another digest, such as SHA-256.
 	 */
 	private AlgorithmIdentifier algorithmIdentifier;
 	/**
@@ -205,17 +216,28 @@
 	}
 
 	/**
-	 * Signs with ECDSASM2withSM3 through SparkSignature.digestSign, after decrypting the key with
-	 * pin.
+	 * An SM2 key signs with ECDSASM2withSM3 through SparkSignature.digestSign and ignores
+	 * digestAlgorithm. An RSA key signs data as a ready digest with PKCS#1 v1.5 padding; data is
+	 * not hashed again.
+	 *
+	 * @param data            for RSA, the digest of the message
+	 * @param digestAlgorithm for RSA, the digest that produced data, for example "SHA-256"
+	 * @param pin             私钥保护口令
+	 * @throws SignatureException for RSA, when the digest is unknown or data has the wrong length
 	 */
 	@Override
 	public byte[] digestSign(byte[] data, String digestAlgorithm, String pin)
 			throws KeyOperationException, StoreException, SignatureException {
+		// Prepared outside the try block, so that a bad digest reaches the caller as the
+		// SignatureException it is, and before the key is decrypted.
+		byte[] digestInfo = null;
+		if (algorithm.equals("RSA")) {
+			digestInfo = encodeDigestInfo(data, digestAlgorithm);
+		}
 		try {
 			PrivateKey privateKey = loadPrivateKey(pin);
 			if (algorithm.equals("RSA")) {
-				// This plain Exception is caught below and rethrown as StoreException.
-				throw new Exception("ras digest sign not support now");
+				return signDigestInfo(digestInfo, privateKey);
 			} else {
 				SparkSignature sparkSignature = SparkSignature.getInstance("ECDSASM2withSM3");
 				sparkSignature.initSign(privateKey);
@@ -421,6 +443,41 @@
 	}
 
 	/**
+	 * Builds the DER DigestInfo that a PKCS#1 v1.5 signature covers. The digest identifier carries
+	 * an explicit NULL parameter, as verifiers expect for the SHA family.
+	 */
+	private byte[] encodeDigestInfo(byte[] digest, String digestAlgorithm) throws SignatureException {
+		RSADigest rsaDigest = RSADigest.forName(digestAlgorithm);
+		if (rsaDigest == null) {
+			throw new SignatureException("unsupported digest algorithm for RSA: " + digestAlgorithm);
+		}
+		// A digest under the wrong name would still sign, but no verifier would accept the result.
+		if (digest.length != rsaDigest.length) {
+			throw new SignatureException("wrong digest length for " + digestAlgorithm +
+					", expected " + rsaDigest.length + " bytes but got " + digest.length);
+		}
+		try {
+			AlgorithmIdentifier digestIdentifier =
+					new AlgorithmIdentifier(rsaDigest.oid, DERNull.INSTANCE);
+			return new DigestInfo(digestIdentifier, digest).getEncoded(ASN1Encoding.DER);
+		} catch (IOException e) {
+			throw new SignatureException("failed to encode digest", e);
+		}
+	}
+
+	/**
+	 * NONEwithRSA pads and signs the given bytes without hashing them, so the DigestInfo has to be
+	 * complete already.
+	 */
+	private byte[] signDigestInfo(byte[] digestInfo, PrivateKey privateKey)
+			throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+		Signature sig = Signature.getInstance("NONEwithRSA");
+		sig.initSign(privateKey);
+		sig.update(digestInfo);
+		return sig.sign();
+	}
+
+	/**
 	 * Decodes encryptedKey from Base64, decrypts it with PBES2 under pin and parses the PKCS#8
 	 * bytes. RSA keys go through the "SC" provider; SM2 keys become a SparkECPrivateKey that also
 	 * yields the public key. The decrypted private key is not stored in a field, so each call
@@ -481,4 +538,48 @@
 		return algorithm;
 	}
 
+	/**
+	 * The digests that an RSA key accepts in digestSign.
+	 */
+	private enum RSADigest {
+		SHA1(OIWObjectIdentifiers.idSHA1, 20, "SHA1", "SHA-1", "SHA"),
+		SHA224(NISTObjectIdentifiers.id_sha224, 28, "SHA224", "SHA-224"),
+		SHA256(NISTObjectIdentifiers.id_sha256, 32, "SHA256", "SHA-256"),
+		SHA384(NISTObjectIdentifiers.id_sha384, 48, "SHA384", "SHA-384"),
+		SHA512(NISTObjectIdentifiers.id_sha512, 64, "SHA512", "SHA-512");
+
+		/**
+		 * Written into the DigestInfo to tell the verifier which digest was signed.
+		 */
+		private final ASN1ObjectIdentifier oid;
+		/**
+		 * Digest length in bytes.
+		 */
+		private final int length;
+		/**
+		 * Every spelling a caller may use, compared ignoring case.
+		 */
+		private final String[] names;
+
+		RSADigest(ASN1ObjectIdentifier oid, int length, String... names) {
+			this.oid = oid;
+			this.length = length;
+			this.names = names;
+		}
+
+		/**
+		 * Returns null when no digest goes by that name, which includes a null name.
+		 */
+		private static RSADigest forName(String digestAlgorithm) {
+			for (RSADigest candidate : values()) {
+				for (String name : candidate.names) {
+					if (name.equalsIgnoreCase(digestAlgorithm)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
